When several popups are queued, closing one by tapping its close control, a linked image or a bottom button brings up the next. Leaving it with the back key, or with a touch outside where that closes it, just ends the sequence, and the user never sees the remaining entries. Every way of closing a popup should lead on to the next entry, exactly once. A back-out should not be reported as a close or image click. Taps must keep their present order of effects, and the closing and button behaviour should no longer be repeated for each control.

The dialog is one link in a chain. It gets the whole list and its own currentIndex, and the next entry appears only because something calls CommUtils.showNextPopup with those two values. Today that call sits inside click listeners: the close control, the image when it has a link, and the bottom buttons. The class comment claims that every path that dismisses the dialog makes this call, but that is not so, because a dialog can also go away without any of those views being clicked.

The missing path is cancellation. An Android Dialog is cancelable unless told otherwise, and the constructor registers nothing for that event. The back key ends in cancel(), and so does a touch outside the window where the theme allows it. Cancel dismisses the dialog and notifies a cancel listener if there is one. Here there is none, so the window disappears and showNextPopup is never reached. The caller builds the dialog and calls show() on it straight away, keeping no reference, so nothing there attaches a listener either.

Take a list of three entries with the first on screen, so currentIndex is 0. A tap on the close control tracks the view, dismisses, calls showNextPopup with index 0 and then reports the close click. Pressing back on the same dialog only dismisses it, and the other two entries are not opened by this chain. With a cancel listener in place, back dismisses the dialog and then makes the same showNextPopup call with index 0, so the user moves on just as after a tap on the close control.

I prefer a cancel listener to the two obvious alternatives. Overriding onBackPressed would handle the key but not an outside touch. Making the dialog non-cancelable would keep the chain intact, but it takes away a way out that users have today, which is a much bigger change than was asked for. Cancel is the point where both gestures meet, so one registration in the constructor covers them.

A dismiss listener looks tempting, since it would catch every path in one place and the click handlers could simply call dismiss(). The trouble is order. The framework delivers that callback through a posted message, while the close and image handlers call showNextPopup synchronously and only then report to PopupTracker. Moving the hand-over into a dismiss callback would put the report first. It would also fire for any dismissal, including one made purely to clean up. I keep the tap path synchronous and let cancel have its own route.

The two routes must not overlap, or an entry would be skipped or two dialogs would open. They don't, because dismiss() alone does not invoke the cancel listener. A tap therefore goes through dismiss and one showNextPopup call, and a back press goes through cancel and one showNextPopup call. For the same reason the cancel callback must not call dismiss again: the framework has already done it. I want that stated beside the code, since someone tidying up later could easily try to merge the two.

Adding another copy of the hand-over is also a good moment to deal with the existing ones. The dismiss and showNextPopup pair appears five times, and the three bottom-button listeners are identical except for the link they open. That repetition is how a path gets forgotten in the first place. I put the pair in one private method and the button wiring in another that takes the view, its label and its link. Both layouts then differ only in which views they show and which values they pass.

Those private methods need the context, list and currentIndex that are constructor parameters today, so they become final fields. The context deserves care. Dialog.getContext() returns a themed wrapper around what was passed in, not the object itself, and both UrlJumpUtils.jump and showNextPopup receive the original at present. Either of them probably works best with an activity, so swapping in the wrapper would be a needless risk. Storing the parameter keeps those calls receiving the same object as before.

For the buttons, take an item of type 4 whose right link is an empty string. Today a tap on the right button tracks the view, skips the jump, dismisses and calls showNextPopup. Under the shared wiring the url is empty, so the jump is skipped again and the same two steps follow. For any type other than 4, the right view still shows the left label and opens the left link, because those are the values handed over. Type 5 goes through that same branch, so its button still gets a listener.

One small shift comes with this: the button link is read when the dialog is built, not at the moment of the tap. The label is already read at that point, so the two now come from the same moment. It would matter only if something altered the item while its popup was on screen, which is probably not the case for fetched data. The image link I leave alone; it is still read on click, and an image without a link still leaves the dialog open.

Reporting needs a decision. Close and image clicks go to PopupTracker, button clicks do not. A cancel is not a click on the close control, and counting it as one would quietly change what that figure means, so it stays unreported. The comment by the close handler lists what is left out, and it should mention cancel as well. The class comment should name the back key and the outside touch, and say that a tap on an image without a link closes nothing, which keeps its claim about every closing path exact.

A test should pin down the count as much as the presence of the hand-over. Cancelling a dialog at index 0 should give exactly one showNextPopup call with that index and no PopupTracker report, and a tap on the close control should also give exactly one. The cancel callback arrives through the main looper, so the test has to let it run before checking. Backing out of the last entry is worth a case too: showNextPopup already receives the last index from the close control, so it probably stops there by itself, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a popup list as a full-screen dialog with a transparent background, an image,
- * a close control and a bottom button area. Every path that dismisses it passes list and
- * currentIndex to CommUtils.showNextPopup, so each dialog hands on to the next entry. popup_type
+ * a close control and a bottom button area. Every path that closes it, be it a tap on a control, the
+ * back key or a touch outside, passes list and currentIndex to CommUtils.showNextPopup, so each
+ * dialog hands on to the next entry; a tap on an image without a link closes nothing. popup_type
  * picks the button layout: 4 shows two buttons with their own labels and links, 5 hides the bottom
  * area, and any other value shows a single button using the left label and link.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,16 @@
 import java.util.ArrayList;
 
 public class FetchImageDialog extends Dialog {
+    // The context as handed in; getContext() would return the dialog's own themed wrapper.
+    private final Context context;
+    private final ArrayList<FetchData.ListBean> list;
+    private final int currentIndex;
+
     public FetchImageDialog(Context context, FetchData.ListBean item, ArrayList<FetchData.ListBean> list, int currentIndex) {
         super(context);
+        this.context = context;
+        this.list = list;
+        this.currentIndex = currentIndex;
         // Must come before setContentView below, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +48,14 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_fetch_image);
         getWindow().setGravity(Gravity.CENTER);
+        // The back key and an outside touch cancel the dialog without reaching any click listener.
+        // Cancelling already dismisses it, so only the hand-over to the next entry is left to do.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CommUtils.showNextPopup(context, list, currentIndex);
+            }
+        });
 
         TextView tvLeft = findViewById(R.id.tv_left);
         TextView tvRight = findViewById(R.id.tv_right);
@@ -45,10 +63,9 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                dismiss();
-                CommUtils.showNextPopup(context, list, currentIndex);
+                dismissAndShowNext();
                 // Close and image clicks are also reported to PopupTracker with the index and
-                // item; the button clicks are not.
+                // item; the button clicks and a cancel are not.
                 PopupTracker.trackCloseClick(currentIndex, item);
             }
         });
@@ -62,8 +79,7 @@
                 // With no image link, the click does nothing and the dialog stays open.
                 if (!TextUtils.isEmpty(item.getImage_url())) {
                     UrlJumpUtils.jump(context, item.getImage_url());
-                    dismiss();
-                    CommUtils.showNextPopup(context, list, currentIndex);
+                    dismissAndShowNext();
                     PopupTracker.trackImageClick(currentIndex, item);
                 }
             }
@@ -75,47 +91,34 @@
         }
 
         if (item.getPopup_type() == 4){
-            tvLeft.setText(item.getButton_left());
-            tvRight.setText(item.getButton_right());
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FTAutoTrack.trackViewOnClick(v);
-                    if (!TextUtils.isEmpty(item.getButton_left_url())) {
-                        UrlJumpUtils.jump(context, item.getButton_left_url());
-                    }
-                    dismiss();
-                    CommUtils.showNextPopup(context, list, currentIndex);
-                }
-            });
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FTAutoTrack.trackViewOnClick(v);
-                    if (!TextUtils.isEmpty(item.getButton_right_url())) {
-                        UrlJumpUtils.jump(context, item.getButton_right_url());
-                    }
-                    dismiss();
-                    CommUtils.showNextPopup(context, list, currentIndex);
-                }
-            });
-
+            bindButton(tvLeft, item.getButton_left(), item.getButton_left_url());
+            bindButton(tvRight, item.getButton_right(), item.getButton_right_url());
         }else{
             // For any type other than 4, the left view is hidden and the right view carries the
             // left button's label and link.
             tvLeft.setVisibility(View.GONE);
-            tvRight.setText(item.getButton_left());
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FTAutoTrack.trackViewOnClick(v);
-                    if (!TextUtils.isEmpty(item.getButton_left_url())) {
-                        UrlJumpUtils.jump(context, item.getButton_left_url());
-                    }
-                    dismiss();
-                    CommUtils.showNextPopup(context, list, currentIndex);
-                }
-            });
+            bindButton(tvRight, item.getButton_left(), item.getButton_left_url());
         }
     }
+
+    // An empty url only skips the jump; the tap still closes the dialog and hands on.
+    private void bindButton(TextView button, String label, final String url) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FTAutoTrack.trackViewOnClick(v);
+                if (!TextUtils.isEmpty(url)) {
+                    UrlJumpUtils.jump(context, url);
+                }
+                dismissAndShowNext();
+            }
+        });
+    }
+
+    // For taps only. dismiss() does not call the cancel listener, so the next entry opens once.
+    private void dismissAndShowNext() {
+        dismiss();
+        CommUtils.showNextPopup(context, list, currentIndex);
+    }
 }
